The selectable adapter lets a screen select as many items as the list holds. A screen whose batch action should only take a few items at a time has no way to say so, and selecting everything marks the whole list. Let a screen set an optional maximum of at least one. Selecting everything should stop at it, selecting a single item should be refused with a clear answer once it is reached, and lowering it should drop the surplus from the end of the list. Without a maximum, selection must behave as it does today.

The selection state is a flag on each item, and selectAll is the bulk operation that sets it. It walks mData, writes true to every item, redraws, and then calls notifySelectCallback. Nothing in that loop asks how many items are already selected or how many are allowed, so the only bound on the selection is the length of the list. A screen that wants at most a handful of items would have to correct the flags itself afterwards.

A screen could do that in its SelectCallback, by counting after each change and clearing the surplus. That is a poor place for it, because the callback fires after the flags have been written, so the list would hold too many selected items until the screen had cleared the surplus. The callback also has no arguments and cannot refuse anything. The adapter is the one that writes the flags in bulk, so the limit belongs there.

I add a selectionLimit property whose default, NO_SELECTION_LIMIT, is Int.MAX_VALUE. I prefer this to a nullable Int or a special value such as -1, because every comparison then works without a separate branch for the unlimited case. A list can never hold more than Int.MAX_VALUE items, so the default never restricts anything. Values below 1 are rejected with require. A limit of 0 would mean that nothing can be selected, and selectionEnabled already exists as the switch for turning selection mode on or off.

In selectAll I have to decide which items win when not all of them fit. Simply taking the first items in the list would leave the user's earlier choices to chance, since an item chosen near the end could lose its tick to one that was never touched. So the items already selected count towards the limit first, and only the places that remain are filled, in data order. The number of remaining places is selectionLimit minus selectedCount, computed once before the loop.

Take five items A to E with B and D selected. Today selectAll leaves all five selected, whatever the screen wanted. With selectionLimit at 3, the remaining count starts at 1. A takes that place, B and D stay selected, and C and E are left alone, so the result is A, B and D. With the default limit, the remaining count starts at Int.MAX_VALUE minus 2, which is far more than the three unselected items need, and all five end up selected as before.

The loop still writes true to items that are already selected, although that looks redundant. The present loop does so for every item, and T is only known here as a SelectableItem. A group item, for example, might do additional work in its setter. Keeping the write means that the unlimited case performs the same assignments in the same order as today, and I do not need to check every item class to be sure of that.

A limit that only selectAll respects would be of little use, because most selections are probably made by tapping one item. DocumentGroupAdapter calls notifySelectCallback itself, so single changes are evidently reported from outside this base class. I therefore add trySetItemSelected, which changes one flag, redraws and fires the callback. It returns false, and touches nothing, when selecting the item would exceed the limit. The Boolean result lets the screen explain the refusal to the user in its own words.

That function takes the item and not a position, because an adapter position can differ from the index in mData when the list has header views. It redraws the whole list, as selectAll does, which also lets rows change their appearance once the limit is reached. Asking for the state the item already has returns true without a redraw or callback. Deselecting is never refused, so a full selection can always be reduced.

Lowering the limit while items are selected needs a rule as well, otherwise the adapter would hold more selected items than it claims to allow. The setter calls trimSelectionToLimit, which keeps the earliest selected items in data order and clears the rest. With A, B and D selected and the limit set to 2, A and B stay and D is cleared. The redraw and callback then run once, and only if a flag was actually cleared, so configuring the limit on an empty adapter is silent. A null mData counts as nothing to trim.

There is one boundary that I leave open on purpose. Code that writes item.selected directly, or that supplies data whose items are already selected, does not pass through these methods and is not checked. The remaining count in selectAll can then start below zero, in which case no further item is added and the existing ones stay. Existing tap handling in the subclasses probably writes the flag directly and still has to move to trySetItemSelected on any screen that sets a limit. The header comment should state this, and its sentence that selectAll flips every flag has to change too.

I do not add a method to SelectCallback for the refusal. It is a fun interface, and DocumentFragment passes an object implementing it to setSelectCallback. Leaving its single method alone keeps that code valid, and the return value already reaches the one caller that needs it. For screens that want to grey out the unselected rows, isSelectionLimitReached gives the state directly. It uses selectedCount, so it is a scan of the list and should not be called for every row of a very long one.

Tests should pin down the default first: selectAll selects every item and fires the callback once, also when mData is null. With a limit of 3, they should check the A, B and D result, the refused fourth item with no callback, and that deselecting one item makes room again. Further cases are lowering the limit to 2 with a single callback, raising it with none, and 0 throwing an IllegalArgumentException while the previous limit stays in force.

@@ -1,9 +1,10 @@
 /*
  * Base for BaseQuickAdapter lists whose items carry a selected flag. Selection state lives on the
  * items in mData, so the counting and collecting getters scan the whole list on every call.
- * selectAll and deselectAll flip every flag, redraw the whole list and then fire the optional
- * SelectCallback. selectionEnabled is a separate mode switch that also triggers a full redraw when
- * it is set.
+ * selectAll sets flags up to selectionLimit and deselectAll clears every flag; both redraw the
+ * whole list and then fire the optional SelectCallback. The limit is off by default and is not
+ * applied to flags that other code writes on the items directly. selectionEnabled is a separate
+ * mode switch that also triggers a full redraw when it is set.
  */
 package com.zendalor.core.ui.home.adapter
 
@@ -39,6 +40,21 @@
     fun setSelectionEnabled(enabled: Boolean) {
         selectionEnabled = enabled
     }
+
+    /**
+     * Largest number of items that may be selected at once, [NO_SELECTION_LIMIT] by default.
+     * Must be at least 1. Lowering it below [selectedCount] deselects the surplus items from the
+     * end of the data list, then redraws and reports the change once.
+     */
+    var selectionLimit = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 1) { "selectionLimit must be at least 1, but was $value" }
+            field = value
+            if (trimSelectionToLimit()) {
+                notifyDataSetChanged()
+                notifySelectCallback()
+            }
+        }
 
     /**
      * Returns a new list on each access, in the adapter's data order. A null data list gives an
@@ -70,6 +86,12 @@
             return count
         }
 
+    /**
+     * True when no further item can be selected. Scans the list, like [selectedCount].
+     */
+    val isSelectionLimitReached: Boolean
+        get() = selectedCount >= selectionLimit
+
     fun hasSelectedItems(): Boolean {
         val list = mData ?: return false
         for (item in list) {
@@ -92,11 +114,39 @@
         selectCallback?.onSelectedStatusChanged()
     }
 
+    /**
+     * Changes the flag of one item and, if it really changed, redraws the list and fires the
+     * callback. Returns whether [item] now has the requested state: false only when selecting it
+     * would exceed [selectionLimit], in which case nothing is touched.
+     */
+    fun trySetItemSelected(item: T, selected: Boolean): Boolean {
+        if (item.selected == selected) {
+            return true
+        }
+        if (selected && isSelectionLimitReached) {
+            return false
+        }
+        item.selected = selected
+        notifyDataSetChanged()
+        notifySelectCallback()
+        return true
+    }
+
+    /**
+     * Items that are already selected count towards [selectionLimit] first; the places left are
+     * then filled in data order. Without a limit every item is selected.
+     */
     fun selectAll() {
         val list = mData
         if (list != null) {
+            var remaining = selectionLimit - selectedCount
             for (item in list) {
-                item.selected = true
+                if (item.selected || remaining > 0) {
+                    if (!item.selected) {
+                        remaining--
+                    }
+                    item.selected = true
+                }
             }
         }
         // The redraw and callback run even when mData is null, so the callback then fires with
@@ -114,6 +164,25 @@
         }
         notifyDataSetChanged()
         notifySelectCallback()
+    }
+
+    /**
+     * Clears the flags beyond [selectionLimit], keeping the earliest items in data order. Returns
+     * whether any flag changed.
+     */
+    private fun trimSelectionToLimit(): Boolean {
+        val list = mData ?: return false
+        var kept = 0
+        var trimmed = false
+        for (item in list) {
+            if (item.selected && kept < selectionLimit) {
+                kept++
+            } else if (item.selected) {
+                item.selected = false
+                trimmed = true
+            }
+        }
+        return trimmed
     }
 
     @DrawableRes
@@ -131,4 +200,11 @@
     fun interface SelectCallback {
         fun onSelectedStatusChanged()
     }
+
+    companion object {
+        /**
+         * Value of [selectionLimit] that leaves the number of selected items unrestricted.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
